pollFirst on the navigable key-set view casts the view's iterator to one specific iterator class. It only works when iterator() returns exactly that class; any other iterator throws ClassCastException and nothing is removed. pollFirst should take the smallest key with whatever iterator the view supplies, as pollLast already does.

pollFirst and pollLast share one idea: take an iterator positioned at one end of the view, read one element and remove it through that same iterator, and return null when there is nothing to read. pollLast does this with a plain Iterator from descendingIterator(). pollFirst casts the result of iterator() to KeyIterator before use. Nothing in pollFirst needs that type: it only calls hasNext, next and remove, which every Iterator has. The cast ties pollFirst to one implementation of iterator() somewhere in the parent hierarchy. If that method returns any other iterator, whether an anonymous class, a wrapper or a later rewrite, pollFirst throws ClassCastException before it reads anything. The other navigation methods on this view keep working in that case, so the failure is confined to pollFirst.

I want both poll methods to depend only on the Iterator contract. The loop is the same in both, so I am moving it into one private static helper that takes an Iterator and performs the read-then-remove-or-null step. pollFirst passes iterator() and pollLast passes descendingIterator(). I prefer this to simply deleting the cast and keeping two copies of the loop, because the two copies already differ in this one detail. Sharing the code keeps them from drifting apart again. The helper is private, so no caller sees a new name. The return values and the null-when-empty behaviour stay the same.

The edge cases are unchanged. An empty view returns null and makes no remove() call. A range view such as headSet(2) over keys 1, 2 and 3 polls only inside its range, because the iterator comes from that view. Removal still goes through the view's own iterator remove, so whatever the parent does when a key goes away probably still happens. A test should poll from the full view, from a sub-view and from an empty view, and check the returned key and the remaining keys after each call.

For keys 1, 2 and 3, pollFirst today returns 1 and leaves {2, 3} only when iterator() returns a KeyIterator. With any other iterator it throws ClassCastException and all three keys remain. With the new code it returns 1 and leaves {2, 3} in both cases. pollLast on the same keys returns 3 both now and after the change.

@@ -74,21 +74,20 @@
     @CheckForNull
     public final Object pollFirst() {
         // Only the smallest key is taken: the first iterator element is read, then removed through
-        // the same iterator.
-        KeyIterator iter = (KeyIterator) iterator();
-        Object obj = null;
-        if (iter.hasNext()) {
-            obj = iter.next();
-            iter.remove();
-        }
-        return obj;
+        // the same iterator. Any Iterator the view supplies will do.
+        return pollNext(iterator());
     }
 
     @Override
     @CheckForNull
     public final Object pollLast() {
         // Walking the descending view means the first element seen is the largest key.
-        Iterator iter = descendingIterator();
+        return pollNext(descendingIterator());
+    }
+
+    @CheckForNull
+    private static Object pollNext(Iterator iter) {
+        // Reads the next element and removes it through the same iterator; null when exhausted.
         Object obj = null;
         if (iter.hasNext()) {
             obj = iter.next();
